The earning row holder repeats itself. Each of its five text views is named once as a field and again, with a cast, in the constructor. The code, date and price each go through the same long resource call into a local that is used only once. Adding or changing a column means touching several matching spots, and it is easy to miss one. Please simplify this so each view and each formatted value is stated once. The rows must show exactly the same texts, a null record must still leave the row alone, and existing names and the adapter's constructor must keep working.

The holder does two simple jobs, and both are spelled out at more length than they need. It declares five TextView fields, then its constructor assigns each one from itemView.findViewById with a cast. When it binds a record, it builds three strings through context.getResources().getString, stores them in locals and passes each local to one setText call. Nothing here is wrong in behaviour; the weakness is that one fact about a row is spread over several statements.

The cost shows when a column changes. A new formatted column takes a field, a lookup, a local and a setText call. The locals are also built in the order number, time, money, while the views are written in the order number, price, name, tel, time, so a reader has to match names such as addTimeText and moneyText to see which value goes where. A field without a lookup compiles and only fails on the first bind, with a null view.

For the views, I want the field declaration to be the only place that ties a field to its id. A small findText method in the holder does the lookup and the cast, and each field is initialised from it. This is safe because Java runs instance initialisers after the superclass constructor returns, and super(itemView) is what sets the inherited itemView field. That order is not obvious to everyone, so a comment beside the fields should say it. The constructor is then left with the super call alone. The lookup still happens once per holder, not once per bind.

For the strings, one method taking a resource id and a value is enough, since all three calls have that shape. I put it in the adapter and not in the holder, because the adapter owns the context field and the holder has no other use for it. The holder can still call it, being a non-static inner class. Another route is to drop the adapter's context and read one from itemView, which would allow a static holder. I reject that: the row is inflated from the parent's context, which is probably the same object as the one given to the constructor but need not be, and a tidy-up should not change where the strings come from.

The parameter for the value is a plain Object, and that deserves a check. getString takes its format arguments as varargs, so a value with static type Object is wrapped in a one-element array, just as the field is today. A primitive field is boxed to the same wrapper type either way, so a numeric placeholder gets the same kind of argument. A null code also stays a single null argument and does not become a null array.

Take a record whose code is "A17", and suppose order_number reads "No. %s". Today the call gives "No. A17", which sits in orderNumberText until it is set on text_order_number. Afterwards formatText(R.string.order_number,earningInfo.code) gives the same "No. A17" and it goes straight to the same view. With a null code both forms give "No. null". A null record skips the whole block in both cases, so a reused holder keeps its earlier text; I leave that guard and its comment as they are.

One ordering detail does shift. At present all three strings are formatted before any view is written. With the formatting placed inside each setText call, the number view is written before the price is formatted. On a normal bind this makes no difference to the result. It matters only if a resource's placeholder does not suit its value: the exception still leaves bindData, but the number may already be on the row. I accept that, since such a mismatch is a programming error in both forms.

Some comments must follow the code. The header says the holder formats the code, date and price, the comment on context says the inner holder reads it, and the comment on the inner class gives access to that field as the reason for being non-static. All three would mislead once the adapter does the formatting. The view field names and the context field stay, and EarningInfoActivity, which creates the adapter with new EarningInfoAdapter(this), needs no change.

A test should inflate one row, bind a record with distinct values in every field, and check all five views, including that the tel view shows the address. Giving the date and the price clearly different values would catch a swap between money and add_time, the likeliest slip here. A second check should bind that record and then null on the same holder, and expect the texts to stay.

@@ -1,8 +1,8 @@
 /*
  * Shows earning records in a RecyclerView, inflating one shop_item_earing_info row per record.
  * onCreateViewHolder builds a holder that looks its text views up once. bindItemData hands each
- * record to that holder. The holder formats code, date and price through string resources and
- * writes the name and address as they are.
+ * record to that holder. The holder writes the name and address as they are, and has the adapter
+ * format code, date and price through string resources.
  */
 package cn.talrator.shop.adapter;
 
@@ -19,7 +19,7 @@
 
 public class EarningInfoAdapter extends BaseRecyclerAdapter<EarningInfo,EarningInfoAdapter.EarningInfoViewHolder> {
     /**
-     * Read by the inner holder to load string resources.
+     * Read by formatText to load string resources.
      */
     Context context;
     public EarningInfoAdapter(Context context) {
@@ -32,6 +32,13 @@
         holder.bindData(dataItem);
     }
 
+    /**
+     * Formats one value of a record with the given string resource.
+     */
+    private String formatText(int resId, Object value){
+        return context.getResources().getString(resId,value);
+    }
+
     @Override
     public EarningInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item_earing_info,parent,false);
@@ -39,36 +46,32 @@
     }
 
     /**
-     * Non-static inner class, so each holder can reach the adapter's context field.
+     * Non-static inner class, so each holder can call the adapter's formatText.
      */
     class EarningInfoViewHolder extends RecyclerView.ViewHolder{
-        TextView text_order_number;
-        TextView text_order_price;
-        TextView text_order_name;
-        TextView text_order_tel;
-        TextView text_order_time;
+        // The views are looked up once per holder and reused on every later bind. These
+        // initialisers run after super(itemView), so the inherited itemView is already set.
+        TextView text_order_number=findText(R.id.text_order_number);
+        TextView text_order_price=findText(R.id.text_order_price);
+        TextView text_order_name=findText(R.id.text_order_name);
+        TextView text_order_tel=findText(R.id.text_order_tel);
+        TextView text_order_time=findText(R.id.text_order_time);
         public EarningInfoViewHolder(View itemView) {
             super(itemView);
-            // The views are looked up once per holder and reused on every later bind.
-            text_order_number=(TextView) itemView.findViewById(R.id.text_order_number);
-            text_order_price=(TextView) itemView.findViewById(R.id.text_order_price);
-            text_order_name=(TextView) itemView.findViewById(R.id.text_order_name);
-            text_order_tel=(TextView) itemView.findViewById(R.id.text_order_tel);
-            text_order_time=(TextView) itemView.findViewById(R.id.text_order_time);
+        }
+        private TextView findText(int id){
+            return (TextView) itemView.findViewById(id);
         }
         void bindData(EarningInfo earningInfo){
             // A null record leaves the views unchanged, so a reused holder keeps the text of the
             // row it last showed.
             if(earningInfo!=null){
-                String orderNumberText=context.getResources().getString(R.string.order_number,earningInfo.code);
-                String addTimeText=context.getResources().getString(R.string.add_time,earningInfo.date);
-                String moneyText=context.getResources().getString(R.string.money,earningInfo.price);
-                text_order_number.setText(orderNumberText);
-                text_order_price.setText(moneyText);
+                text_order_number.setText(formatText(R.string.order_number,earningInfo.code));
+                text_order_price.setText(formatText(R.string.money,earningInfo.price));
                 text_order_name.setText(earningInfo.name);
                 // The tel view is given the record's address field.
                 text_order_tel.setText(earningInfo.address);
-                text_order_time.setText(addTimeText);
+                text_order_time.setText(formatText(R.string.add_time,earningInfo.date));
             }
         }
     }
